Search answers can land in the wrong place. If the search screen's view is torn down while a search is pending, but the fragment stays attached, the late answer still fills the list. If the user then runs a new search, the old answer can close the new progress dialog and show the old query's results under the new one. Only the answer to the latest search made on the current view should count.

Today both callbacks decide whether to act by checking `getActivity() == null`. That check only covers one way for an answer to become stale: the fragment being detached from its activity. It does not cover the view being destroyed while the fragment stays attached. That happens when the fragment is held elsewhere, probably on a back stack, and has its view rebuilt later. In that state `onDestroyView` has already dismissed the dialog, but a pending `success` still runs to completion. It writes an adapter into whatever `searchResultListView` holds and calls `progressDialog.dismiss()` on whatever the field points at.

Here is a concrete case. The user searches "bike", and the view goes away before the answer arrives. The user comes back, so the view is rebuilt, and searches "car", which stores a new dialog in `progressDialog`. Now the "bike" answer arrives. The activity is still there, so the current code fills the fresh list with bike results and dismisses the car dialog. The user sees bike results with no spinner. Then the car answer arrives and silently swaps the list again. A failed "bike" call would likewise close the car dialog and show "Error" while the car search is still running.

Each search already creates its own dialog and keeps only the latest one in the field. So the dialog itself can mark which search is current, and I don't need a separate counter. In `search` I capture the freshly shown dialog in a final local, `searchDialog`. Each callback then returns early unless `searchDialog == progressDialog`, in addition to the existing activity check. `onDestroyView` dismisses the dialog and then sets the field to null. After that, any answer from before the view went away no longer matches and is ignored. A newer search also replaces the field, so an older answer is ignored then too. I considered tracking the ListView instance instead, but the dialog already has exactly the lifetime of one search on one view, and it is the object the callbacks must not wrongly dismiss.

Edge cases. When the answer arrives normally, the captured dialog equals the field, so success and failure behave exactly as now. Success installs the click listener, fills the adapter and then dismisses the dialog. Failure dismisses it and shows the toast. When the fragment is detached, the activity check still returns first, as before. Because `onDestroyView` now clears the field, its null check matters if it runs twice. The comment above `onDestroyView` currently gives the missing activity as the reason callbacks skip the dismiss, which is no longer the whole story, so it needs rewording. The comment in `success` should also mention that an answer from an older search is dropped.

A test should start a search and call `onDestroyView`. It should then rebuild the view, start a second search, and deliver the first callback. The second dialog must still be showing and the list must stay empty. Delivering the second callback must then fill the list and dismiss the dialog.

@@ -74,6 +74,9 @@
 		// The dialog stays up until either callback dismisses it, or the view goes.
 		progressDialog = ProgressDialog.show(this.getActivity(), "Searching",
 				"Searching for " + queryText);
+		// The callbacks act only while this dialog is still the current one; a newer search or the
+		// view going away replaces it.
+		final ProgressDialog searchDialog = progressDialog;
 		
 		//Clear old results before searching
 		searchResultListView.setAdapter(new SearchResultForListViewArrayAdapter(this
@@ -84,8 +87,9 @@
 		Api.getListingService().search(queryText, 1, 30, 0, "Simple", true, new Callback<SearchResponse>(){
 			@Override
 			public void success(SearchResponse searchResponse, Response response){
-				// An answer that comes after the screen is gone has nothing to fill.
-				if (getActivity() == null) {
+				// An answer that comes after the screen or its view is gone, or after a newer search,
+				// has nothing to fill.
+				if (getActivity() == null || searchDialog != progressDialog) {
 					return;
 				}
 				ArrayList<SearchResult> results = new ArrayList<SearchResult>();
@@ -133,7 +137,7 @@
 			}
 			
 			public void failure(RetrofitError error){
-				if (getActivity() == null) {
+				if (getActivity() == null || searchDialog != progressDialog) {
 					return;
 				}
 				progressDialog.dismiss();
@@ -146,13 +150,15 @@
 
 	
 	/**
-	 * If the view goes first, the callbacks return early because the activity is gone and never
-	 * dismiss the dialog, so it is dismissed here.
+	 * If the view goes first, the callbacks return early, because the activity is gone or their
+	 * dialog is no longer the current one, and never dismiss the dialog, so it is dismissed here.
+	 * Clearing the field makes any answer from before this point stale.
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
